Changing song on the info screen reads and decodes the album cover in the middle of updating the view, so a large embedded picture holds up everything after it. A file that can't be opened throws out of the update, and a picture that can't be decoded leaves an empty image with the previous song's tint. Song details, seek position and play icon should not wait for the cover. The cover may follow shortly after, but only for the song now current, with the default logo used whenever no cover can be read.

The code that fills the info screen sets the title and artist texts and then creates a MediaMetadataRetriever, opens the song's file, pulls out the embedded picture, decodes it and sets it on the image view, all in one straight run. Only after mmr.release() does it reach the branch that handles startPlayer. These lines touch views directly, so they must be running on the main thread, and the file access and bitmap decoding run there too.

The cost depends on the file. A song with a small thumbnail barely shows, but one carrying a large scanned cover makes the main thread read it and decode it at full size before anything else can be drawn. The picture is even fetched twice, once for the null check and once for the decode. Until all that ends, the new title and artist are set on their views but cannot be drawn.

There is also a correctness side. setDataSource throws IllegalArgumentException for a source it cannot open, and nothing around it catches that. The exception leaves the method before setCurrentSong is called, before any image is set and before the startPlayer branch, and the retriever is never released. One missing file therefore costs far more than its cover.

The undecodable picture is the quieter case. If getEmbeddedPicture returns bytes that BitmapFactory cannot read, bmp is null. The image view is given null and goes blank, and bmp!! then throws inside a try that swallows everything. The controls keep the tint of the previous song, and the default logo, which is plainly meant for songs without usable art, is never considered.

I want reading and decoding on a background thread, with only the drawing on the main thread. A single-thread executor fits: covers are read one at a time, in the order they are asked for, and no two retrievers compete. Palette.from(bitmap).generate already works with a callback, so the tint arrives late today as well. Having the image come late alongside it adds no new kind of behaviour to the screen.

Wrapping setDataSource in a try and merging the two near-identical branches would be smaller. That would cure the exception and the blank image but leave the main thread doing the decoding, which is the larger half of the need. Starting a bare thread per song would move the work, but several covers could then be decoded at once when someone skips quickly, and each would need its own bookkeeping to avoid drawing over the other.

Late results are the main hazard. If song A has a heavy cover and the user skips to song B, A's bitmap must not land beside B's title. I give every request a number from an AtomicInteger and compare it twice: on the loader thread before the file is opened, and on the main thread just before drawing. The first comparison saves work, the second guarantees correctness. An atomic counter is enough because the main thread advances it and the loader only reads it.

Suppose requests 5, 6 and 7 arrive while 5 is still decoding. With the present lines all three files would be opened and decoded in turn, each holding the main thread. With the new lines 5 finishes decoding, but the counter is at 7 so its bitmap is dropped; 6 reaches the loader, sees 7 and never opens its file; 7 is read and shown. The previous cover stays up meanwhile, which I prefer to clearing the image and causing a flash on every skip.

The executor belongs to the view, not to the fragment instance. I create it in onViewCreated, ahead of the onSongChanged(0) call that loads the first song, and shut it down in onDestroyView. There I also advance the counter, so anything queued is skipped and anything already posted is ignored. A callback arriving without a view finds no loader and returns. Today such a callback still decodes the picture with no image view to receive it; a new view asks for the current song again through that same onSongChanged(0) call.

setCurrentSong is a separate question. At present it sits beside the palette work in both branches, after the image is set. If it moved to the background path along with the cover, the activity would hear about a song late, or never for one skipped over. I keep it in the synchronous part, in a try that ignores failures as before. Two things differ: the activity is told before the cover appears, and it is told even when the file cannot be opened. A failure in it also no longer suppresses the tint.

For the fallback I put the retriever work in one method that returns a bitmap or null, catching the exception and printing it, with release() in a finally block. The logo is decoded whenever that result is null, so the three reasons for having no cover (no picture, unreadable picture, unopenable file) come together. The catch also matters for a new reason: an exception escaping a task given to execute would bring down the process. The resources for the logo are taken from playerActivity on the main thread, before the task is handed over, so the loader need not look at the fragment's attachment.

Take a song whose title points at a deleted file, with startPlayer true. Under the present lines the texts change, setDataSource throws, and the seek position is not set. Under the new lines the texts change, the seek bar takes the player's current position, the play icon is refreshed, and the logo and its tint follow. For a song whose picture is three bytes of rubbish, the present result is a blank image and the old tint; the new one is again the logo with its own tint.

One limit remains: palette generation is asynchronous after the cover is shown, and PaletteColorListener calls applyColor with whatever colour it ends up with. A late palette from the previous cover could in theory still tint the controls after a very quick change. That is possible today too, and the next cover's palette normally corrects it, so I leave it alone. The accessors that the listener and the other helpers use keep their names and results.

A test should pin down the order and the dropping of stale results. With the loader held back, the seek position and play icon must already be updated and setCurrentSong already called. Two songs requested in succession must end with only the second cover drawn. An unopenable source and an undecodable picture must both end with the logo, and destroying the view while a cover is being read must draw nothing and throw nothing.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.graphics.Palette
@@ -36,6 +37,9 @@
 import com.lanrevik.freemusicplayerdawnmusicapp.utils.utils.PermissionHelper
 import com.lanrevik.freemusicplayerdawnmusicapp.utils.utils.TimeFormatter
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 class InfoFragment : Fragment(), View.OnClickListener, ProgressListener, ItemListener {
@@ -72,6 +76,15 @@
     private var playerActivity: PlayerActivity? = null
 
     private var seeking : Boolean = false
+
+    // Reads the covers one at a time, away from the main thread. It lives as long as the view.
+    private var artworkLoader: ExecutorService? = null
+
+    // Number of the latest cover asked for. Only the main thread advances it; a cover with an
+    // older number is dropped.
+    private val artworkRequest = AtomicInteger()
+
+    private val artworkHandler = Handler(Looper.getMainLooper())
 
     inner class PlaybackListener : PlaybackCallback() {
         override fun onSongChanged(position: Int) {
@@ -309,6 +322,9 @@
         setupSeekBar()
         setupRecyclerView()
 
+        // Must exist before the first song is loaded, or its cover would be skipped
+        artworkLoader = Executors.newSingleThreadExecutor()
+
         // Load the current song into the views
         playbackListener?.onSongChanged(0)
     }
@@ -349,6 +365,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Covers still waiting or being read belong to the old view, so they are outdated here
+        artworkRequest.incrementAndGet()
+        artworkLoader?.shutdown()
+        artworkLoader = null
+    }
+
+    // Method to read the cover of a song in the background and show it once it is ready
+    private fun loadArtwork(song: Song) {
+        // Without a view there is no loader and nothing to draw on
+        val loader = artworkLoader ?: return
+        val request = artworkRequest.incrementAndGet()
+
+        // Taken here, on the main thread, so the loader doesn't depend on the fragment being
+        // attached.
+        val res = playerActivity?.getResources()
+
+        loader.execute {
+            // The file is not opened when a newer song was asked for in the meantime
+            if (request == artworkRequest.get()) {
+                // Default Album Cover when the song has none that can be read
+                val artwork = readCover(song)
+                    ?: res?.let { BitmapFactory.decodeResource(it, R.mipmap.logo) }
+
+                artworkHandler.post {
+                    // The song may have changed again while the cover was being decoded
+                    if (request == artworkRequest.get()) {
+                        showArtwork(artwork)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the cover embedded in the song's file, or null when there is none, the file cannot
+    // be opened or the picture cannot be decoded. Runs on the loader thread.
+    private fun readCover(song: Song): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+
+        try {
+            // The song's title is passed as the data source. setDataSource throws
+            // IllegalArgumentException if it cannot be opened.
+            mmr.setDataSource(song.title)
+
+            return mmr.getEmbeddedPicture()
+                ?.let { BitmapFactory.decodeStream(ByteArrayInputStream(it)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            mmr.release()
+        }
+    }
+
+    // Method to show the cover and tint the controls to match it
+    private fun showArtwork(artwork: Bitmap?) {
+        view?.findViewById<ImageView>(IdResources.imageViewInfo)?.setImageBitmap(artwork)
+
+        // Set the palette color using the bitmap
+        try {
+            applyPaletteColor(artwork!!)
+        } catch (e: Exception) {
+            // Do nothing
+        }
     }
 
     private fun applyPaletteColor(bitmap: Bitmap) {
@@ -416,53 +496,17 @@
         view?.findViewById<TextView>(IdResources.textViewInfoTitle)?.setText(currentSong!!.artist)
         view?.findViewById<TextView>(IdResources.textViewInfoArtist)?.setText(currentSong!!.album)
 
-        val mmr = MediaMetadataRetriever()
-
-        // The song's title is passed as the data source. setDataSource throws
-        // IllegalArgumentException if it cannot be opened.
-        mmr.setDataSource(currentSong!!.title)
-
-        if (mmr.getEmbeddedPicture() != null) {
-            // Get Bitmap from album art
-            var bmp = mmr.getEmbeddedPicture()
-                ?.let { ByteArrayInputStream(it) }
-                ?.let { BitmapFactory.decodeStream(it) }
-
-            view?.findViewById<ImageView>(IdResources.imageViewInfo)?.setImageBitmap(bmp)
-
-            // Set the palette color using the bitmap
-            try {
-                playerActivity?.setCurrentSong(currentSong)
-
-                // Create palette from the cover artwork of the song
-                applyPaletteColor(bmp!!)
-
-            } catch (e: Exception) {
-                // Do nothing
-            }
-        } else {
-            // Default Album Cover
-
-            // Get Bitmap from default album art
-            var bmp = BitmapFactory.decodeResource(
-                playerActivity!!.getResources(),
-                R.mipmap.logo
-            )
-
-            view?.findViewById<ImageView>(IdResources.imageViewInfo)?.setImageBitmap(bmp)
-
-            try {
-                playerActivity?.setCurrentSong(currentSong)
-
-                // Create palette from the default album art
-                applyPaletteColor(bmp!!)
-
-            } catch (e: Exception) {
-                // Do nothing
-            }
-
-        }
-        mmr.release()
+        val song = currentSong!!
+
+        // The activity is told about the song at once, without waiting for the cover
+        try {
+            playerActivity?.setCurrentSong(song)
+        } catch (e: Exception) {
+            // Do nothing
+        }
+
+        // The previous cover stays until the new one has been read
+        loadArtwork(song)
 
         // Update the progress and the play icon when requested
         if (startPlayer) {
